On the map settings screen, a display toggle changed while the settings are still loading saves the default values of the other six options over the user's stored ones. When the load then arrives, it can undo the toggle in the cached flags. A reset made during a load can be undone in the same way. Early toggles should survive on top of the loaded options and be saved once, when the load ends or fails. A reset should discard toggles still waiting. Losing an early toggle because the screen closes first is acceptable; overwriting stored options is not.

Every display setter does the same two things: it changes one flag in `settingsFlags`, then saves the whole value through `saveSettings.setInput(layerOpacity = settingsFlags).launch()`. That is only safe if the other six flags in the cache are the user's own. Until a load has succeeded they are whatever `MapFlags.default()` returns, so an early toggle writes six values that the user never chose.

The window is real because the load is asynchronous. `loadSettings.execute` reports through a callback, and that callback seeds the cache in a coroutine on `viewModelScope`. The controller calls `loadData()` right after it obtains the view model, so the screen can probably take input while the request is still running.

The second half of the problem is in the success branch. It replaces all seven flags with the loaded values, without checking whether any of them changed in the meantime. If the settings were read before the early save landed, the cache goes back to the old value, and the next toggle of any other option saves that old value again.

For example, suppose the defaults have traffic off, while the user's stored settings have `isUseGoogleTraffic` true and `isShowGeofences` false. The user calls `setGeofences(true, true)` during the load. Today this saves the defaults plus geofences, so stored traffic becomes off. The load then brings its older snapshot, and the cache holds traffic on and geofences off. A later `setUnitIcons(true, true)` saves geofences as off, although the user turned them on.

With the new behaviour, `setGeofences(true, true)` saves nothing while the load is awaited and is held instead. When the result arrives, the cache first takes traffic on and geofences off, then the held change turns geofences on, and one save goes out with both on. The later `setUnitIcons(true, true)` starts from that cache and saves at once, keeping both.

`restoreDefaults()` has the same weakness. It sets the cache to the defaults and sends the reset, but a load already under way can still deliver the old flags afterwards. With stored traffic on, a reset during the load followed by `setUnitNames(true, true)` after it saves traffic as on again today. I want the reset to end the wait, so that the late result leaves the cache alone and that save carries the defaults plus unit names.

One alternative is to keep saving immediately and only reapply early toggles to the cache when the load arrives. That repairs the cache but not the stored data, because the first save has already overwritten six options. Ignoring the loaded flags whenever something was toggled is worse still, since it makes the defaults permanent. The save itself has to wait until the other flags are known.

To hold a change, I keep the assignment itself as a function in `heldToggles`. Each setter already expresses its change as an assignment to `settingsFlags`, and that assignment reads the cache when it runs, so replaying it after seeding gives the right result. Replaying in order also means that switching one option on and then off leaves it off. The setters pass their change to `changeFlags`, which either runs and saves it or holds it, so the decision lives in one place.

A plain boolean for "loading" would not be enough, because a reset or a second `loadData()` can happen while an older callback is still outstanding. I therefore give each load its own token and remember the awaited one in `awaitedLoad`. Only the matching load may seed the flags and release the held toggles. A reset sets `awaitedLoad` to null and clears the list, and a newer load replaces the token while the list stays, so toggles already held wait for the newer result. This relies on the interactor reporting an outcome for the latest call, which still has to be checked. If an older load succeeds and the newer one fails, the older flags are not used for the cache; I accept that narrow case to keep the rule simple.

A failed load has to release the toggles too, otherwise they would wait forever. There is nothing to seed in that case, so the held changes go on top of the cached flags and are saved once. On a first load this still writes the defaults for the other options, just as the last early toggle does today. It is not ideal, but without stored values the alternative is a screen whose switches never save. After a failed reload the cache still holds what was loaded earlier, so the user's options survive.

The order inside the success coroutine matters as well. Today `_settings` is published before the flags are seeded, so an observer that reacts by calling a setter could run against a cache that is not ready. I seed the cache and release the held toggles first and publish afterwards. The published `Settings` object is still exactly what the load returned, so it does not include a held toggle. Whether the screen resets a switch from that object still has to be checked, but this is no different from an older snapshot arriving today.

There is one cost. The held toggles live in the view model, and the load finishes on `viewModelScope`, so if the screen goes away for good before the result arrives, a held toggle is lost. Today it would have been saved, together with six default values. Saving on close would bring back precisely that damage, so I prefer losing one very recent switch to overwriting options that the user did not touch.

Outside a load, nothing changes for the setters: the flag is changed and the full set is saved immediately, as before. That includes a setter called before any `loadData()`, because no load is awaited then. Analytics events keep their own `logEvent` checks in the setters and are still posted at the moment of the toggle, even when the save is held. `setMapTypeOverride` does not use the cached flags, so it keeps saving straight away. The callbacks hop onto `viewModelScope` before touching this state, and the setters are presumably called on the main thread, so I add no locking.

A test should control when the load callback fires and record the inputs passed to `UpdateMapLayer`. It should pin down that a toggle during the load saves nothing, that completion produces exactly one save with the loaded flags plus the toggle, and that completion without held toggles saves nothing. Further cases are two toggles of the same flag, a failed load, a reset during a load followed by a late result, and a second `loadData()` before the first answers. The existing test waits until `getSettings()` holds a non-null value, and by then the cache is now already seeded.

@@ -3,7 +3,8 @@
  * interactors, publishes them as state flows, and saves each display toggle through
  * UpdateMapLayer. Loaded settings seed settingsFlags, a cached flag set. Each toggle changes one
  * flag in that cache and saves the whole set, so the cache has to match the last load or reset
- * before any toggle. Interactor callbacks write state inside viewModelScope coroutines, and
+ * before any save. Toggles made while a load is under way are held and saved once, on top of the
+ * loaded flags, when it ends. Interactor callbacks write state inside viewModelScope coroutines, and
  * toggles can also post an analytics event when logEvent is true.
  */
 package app.mapsettings
@@ -52,6 +53,14 @@
      * flag it changed.
      */
     private var settingsFlags = MapFlags.default()
+    /**
+     * Identifies the load whose result may still seed settingsFlags; null when none is awaited.
+     */
+    private var awaitedLoad: Any? = null
+    /**
+     * Flag changes made while a load is awaited, oldest first. None of them has been saved yet.
+     */
+    private val heldToggles = mutableListOf<() -> Unit>()
 
     override fun getMapTypeName(mapType: Int?): Int = MapTypes.getMapTypeName(mapType, context)
     override fun getMapTypes(): List<Int> = MapTypes.getMapTypes(context.resources)
@@ -72,30 +81,25 @@
             )
         }
 
+        // A newer load takes over from one still under way; toggles already held wait for it.
+        val load = Any()
+        awaitedLoad = load
         loadSettings.execute { result ->
             result.handle(
                 {
                     viewModelScope.launch {
+                        // Nothing to seed, so held toggles go on top of the cached flags.
+                        finishLoad(load, null)
                         // A failed load still marks loading as done, with settings left null.
                         _settingsLoaded.value = true
                     }
                 },
                 { settings ->
                     viewModelScope.launch {
+                        // The flags are ready before observers see the settings and react to them.
+                        finishLoad(load, settings)
                         _settings.value = settings
                         _settingsLoaded.value = true
-                        // Each of these seven flags is replaced by the loaded value, so a toggle
-                        // made before this coroutine runs is replaced in the cache too, although
-                        // it was already saved.
-                        with(settings) {
-                            settingsFlags = MapFlags.set(settingsFlags, MapFlag.TRAFFIC, isUseGoogleTraffic)
-                            settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_ICON, isUseIcon)
-                            settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_NAME, isUseUnitName)
-                            settingsFlags = MapFlags.set(settingsFlags, MapFlag.DRIVER_NAME, isUseDriverName)
-                            settingsFlags = MapFlags.set(settingsFlags, MapFlag.GROUP_UNITS, isClustering)
-                            settingsFlags = MapFlags.set(settingsFlags, MapFlag.GEO_FENCES, isShowGeofences)
-                            settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_TRACE, isUseUnitTrace)
-                        }
                     }
                 }
             )
@@ -112,22 +116,66 @@
     override fun getUnitsCountWithinLimit() = unitsCountWithinLimit
 
     override fun restoreDefaults() {
+        // A load still under way may carry the old flags, so its result must not seed the cache.
+        awaitedLoad = null
+        heldToggles.clear()
         // The cache goes back to the defaults too, so a later toggle does not save the old flags.
         settingsFlags = MapFlags.default()
         // Unlike the setters, this call passes no arguments, so no flag set is sent with it.
         saveSettings.setInput().launch()
     }
 
+    /**
+     * Applies one flag change and saves the whole set as layerOpacity, or holds the change while
+     * a load is awaited, because the other flags are not known until then.
+     */
+    private fun changeFlags(change: () -> Unit) {
+        if (awaitedLoad != null) {
+            heldToggles.add(change)
+            return
+        }
+        change()
+        saveSettings.setInput(layerOpacity = settingsFlags).launch()
+    }
+
+    /**
+     * Seeds the cache from a successful load, then applies the held toggles and saves them once.
+     * A failed load passes null and leaves the cached flags as the base.
+     */
+    private fun finishLoad(load: Any, loaded: Settings?) {
+        // After a reset or a newer load, this result no longer counts for the flags.
+        if (awaitedLoad !== load) return
+        awaitedLoad = null
+
+        if (loaded != null) seedFlags(loaded)
+
+        if (heldToggles.isNotEmpty()) {
+            heldToggles.forEach { it() }
+            heldToggles.clear()
+            saveSettings.setInput(layerOpacity = settingsFlags).launch()
+        }
+    }
+
+    private fun seedFlags(loaded: Settings) {
+        with(loaded) {
+            settingsFlags = MapFlags.set(settingsFlags, MapFlag.TRAFFIC, isUseGoogleTraffic)
+            settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_ICON, isUseIcon)
+            settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_NAME, isUseUnitName)
+            settingsFlags = MapFlags.set(settingsFlags, MapFlag.DRIVER_NAME, isUseDriverName)
+            settingsFlags = MapFlags.set(settingsFlags, MapFlag.GROUP_UNITS, isClustering)
+            settingsFlags = MapFlags.set(settingsFlags, MapFlag.GEO_FENCES, isShowGeofences)
+            settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_TRACE, isUseUnitTrace)
+        }
+    }
+
     override fun setMapTypeOverride(mapType: Int, enabled: Boolean) {
         // Saved per layer type, and settingsFlags is left unchanged.
         saveSettings.setInput(layerType = mapType, layerEnabled = enabled).launch()
     }
 
     override fun setGroupUnits(enabled: Boolean, logEvent: Boolean) {
-        settingsFlags = MapFlags.set(settingsFlags, MapFlag.GROUP_UNITS, enabled)
-        // The full flag set goes out as layerOpacity, and each setter below follows the same
-        // pattern.
-        saveSettings.setInput(layerOpacity = settingsFlags).launch()
+        // Saved at once, or when the awaited load ends; each setter below follows the same pattern.
+        changeFlags { settingsFlags = MapFlags.set(settingsFlags, MapFlag.GROUP_UNITS, enabled) }
 
         if (logEvent) {
             // The result is discarded by the empty subscribe block.
@@ -138,8 +186,7 @@
     }
 
     override fun setGeofences(enabled: Boolean, logEvent: Boolean) {
-        settingsFlags = MapFlags.set(settingsFlags, MapFlag.GEO_FENCES, enabled)
-        saveSettings.setInput(layerOpacity = settingsFlags).launch()
+        changeFlags { settingsFlags = MapFlags.set(settingsFlags, MapFlag.GEO_FENCES, enabled) }
 
         if (logEvent) {
             analyticsPostEvent
@@ -149,8 +196,7 @@
     }
 
     override fun setDriverNames(enabled: Boolean, logEvent: Boolean) {
-        settingsFlags = MapFlags.set(settingsFlags, MapFlag.DRIVER_NAME, enabled)
-        saveSettings.setInput(layerOpacity = settingsFlags).launch()
+        changeFlags { settingsFlags = MapFlags.set(settingsFlags, MapFlag.DRIVER_NAME, enabled) }
 
         // Runs whether or not logEvent is set. Enabling driver names on a verified session turns
         // trial mode off and posts set_driver_names, while disabling does nothing here.
@@ -169,8 +215,7 @@
     }
 
     override fun setUnitIcons(enabled: Boolean, logEvent: Boolean) {
-        settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_ICON, enabled)
-        saveSettings.setInput(layerOpacity = settingsFlags).launch()
+        changeFlags { settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_ICON, enabled) }
 
         if (logEvent) {
             analyticsPostEvent
@@ -180,8 +225,7 @@
     }
 
     override fun setUnitNames(enabled: Boolean, logEvent: Boolean) {
-        settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_NAME, enabled)
-        saveSettings.setInput(layerOpacity = settingsFlags).launch()
+        changeFlags { settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_NAME, enabled) }
 
         if (logEvent) {
             analyticsPostEvent
@@ -191,8 +235,7 @@
     }
 
     override fun setTraffic(enabled: Boolean, logEvent: Boolean) {
-        settingsFlags = MapFlags.set(settingsFlags, MapFlag.TRAFFIC, enabled)
-        saveSettings.setInput(layerOpacity = settingsFlags).launch()
+        changeFlags { settingsFlags = MapFlags.set(settingsFlags, MapFlag.TRAFFIC, enabled) }
 
         if (logEvent) {
             analyticsPostEvent
@@ -202,8 +245,7 @@
     }
 
     override fun setUnitTrace(enabled: Boolean, logEvent: Boolean) {
-        settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_TRACE, enabled)
-        saveSettings.setInput(layerOpacity = settingsFlags).launch()
+        changeFlags { settingsFlags = MapFlags.set(settingsFlags, MapFlag.UNIT_TRACE, enabled) }
 
         if (logEvent) {
             analyticsPostEvent
